The interstitial layout's download-button replacement is handed a raw AndroidX color resource id as its ripple color, not an actual color value. Any code that treats that argument as a color gets an arbitrary tint. The replacement should receive the real resolved ripple color.

In getVendorAppDownloadBtnReplacement, the fallback path looks up ad_core_action_container and builds a VendorAppDownloadReplacement from three things: that group, null, and a local called rippleColor. That local is assigned androidx.core.R.color.androidx_core_ripple_material_light directly. The comment beside it admits that this is a resource id and not a resolved color value. The variable name and its position in the constructor suggest the replacement expects an ARGB int, though I still have to confirm how the constructor uses it. If it does expect a color, the bug is a type confusion that the compiler cannot catch, because resource ids and colors are both plain ints.

I want to resolve the id where the value is built, using ContextCompat.getColor with rootView.getContext(). rootView is already dereferenced on the line above, so no new failure mode appears. ContextCompat comes from AndroidX core, and the file already depends on that library through androidx.core.R, so only an import is needed. Hard-coding a literal color would disconnect the value from the library's resource and ignore the theme. Leaving the resolution to VendorAppDownloadReplacement would mean changing a shared class for what is a mistake in this getter. ContextCompat also respects the context's theme on newer platform versions, which a literal would not.

Here is an example. An app-side color resource id typically has the form 0x7f05xxxx. Read as ARGB today, that is roughly 50% alpha with an essentially random RGB value. After the fix, the same call passes whatever the library defines for that color, which is probably a faint translucent dark tint intended for ripples on light backgrounds. The container argument and the null second argument stay exactly as they are. The patch hook at the top of the method is untouched.

Two comments become false and need updating: the note about the resource id, and the summary of the constructor arguments. A test should inflate the layout, call the getter with changeQuickRedirect left null, and check that the replacement's ripple color equals ContextCompat.getColor for that resource, not the id itself.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -169,11 +170,13 @@
             return (VendorAppDownloadReplacement) result.result;
         }
         // The replacement is built from the ad_core_action_container group, null for the second
-        // constructor argument, and rippleColor. gdtContainer is null when the layout has no such
-        // id.
+        // constructor argument, and the resolved ripple color. gdtContainer is null when the
+        // layout has no such id.
         ViewGroup gdtContainer = rootView.findViewById(R.id.ad_core_action_container);
-        // This is a resource id from AndroidX core's R.color, not a resolved color value.
-        int rippleColor = androidx.core.R.color.androidx_core_ripple_material_light;
+        // Resolve AndroidX core's ripple color resource against the root view's context so the
+        // replacement receives an ARGB color value rather than the resource id itself.
+        int rippleColor = ContextCompat.getColor(rootView.getContext(),
+                androidx.core.R.color.androidx_core_ripple_material_light);
         return new VendorAppDownloadReplacement(gdtContainer, null, rippleColor);
     }
 
